The folio view is only laid out once, on the first size callback. Any later size change, such as a rotation, is merely logged as unsupported. The scroll view keeps the old scale, column width and centred size, and the article views stay at the old pixel offsets, so the folio ends up clipped or misaligned.

Later size changes should re-lay out the folio for the new view size and keep the reader on the same focus article. Articles should then be shown correctly at the new size. This matters because every orientation change currently leaves the folio broken until it is reopened.

Today `initializeViews` runs its body only while `_scrollView` is null. The first size callback builds the scroll view, calls `layoutFolioScrollView`, positions the folio and subscribes to the lifecycle and memory signals. Every later callback falls into the else branch. That branch only writes the "Rotation yuck" debug line and leaves everything untouched.

`layoutFolioScrollView` derives three things from the view size: `_folioScale`, the scroll view's layout params and the column width passed to `setDimensionsOfScrollableContent`. In scale-to-fill mode the column size is the view size itself. After a rotation, all three values are stale.

The article controllers make this worse. `getArticleController` hands `_folioScale` and `_scaleHtmlArticlesToFillDimension` to the factory when it creates a controller. It also places each controller's view with a left margin of column width times article index. So every existing controller, loaded or pooled, is built for the old layout.

Take a concrete case in scale-to-fill mode. The view is 1280x800 and the focus is 3, so the columns are 1280 wide, article 3 sits at a left margin of 3840, and `scrollToCurrentPosition` scrolls to x = 3840. The view then rotates to 800x1280. Today nothing changes: the scroll view stays 1280x800, centred in a view that is only 800 wide, so it is clipped, and the columns stay 1280 wide. With the new lines, the fill dimension becomes 800x1280 and the columns become 800 wide. The controllers are recreated, article 3 gets a left margin of 2400, and the scroll position becomes x = 2400, so article 3 stays in focus.

I considered keeping the controllers and only rewriting their views' layout params. The class cannot tell a controller about a new scale or fill dimension, because those values only reach it through the factory. In the non-fill case the column size comes from `getCurrentFolioDimensions`, which probably differs per orientation, and so does the article layout policy. The sound option is to drop every controller and let the existing lookup recreate them for the new layout.

For the drop, loaded controllers go through `disableArticleController`, using the same clone loop that `onDestroy` already has. I move that loop into a small helper that both places share. `onDestroy` still disables exactly the loaded controllers and nothing else.

After that, every controller sits in `_unloadedArticleControllers`. Their content is already removed, but their views are still children of the scroll view. A recreated controller would get the same view id and sit on top of the old view. So I detach each pooled view from its parent and clear the pool.

For the detach I use `getParent` and `ViewGroup.removeView`, not a remove call on `ScrollView2D`. The add goes through the scroll view with `RelativeLayout` params, so the views are probably held in an inner container. Removing from whichever parent actually holds them is safe either way. This needs `ViewGroup` and `ViewParent` imports. I also mend the comment on the loaded array: a controller can now be in neither pool after a relayout.

The ordering inside the relayout matters because of `onScrollChanged`. Changing the layout params and the scrollable dimensions can fire scroll callbacks, and those callbacks mix the old pixel offset with the new column width. In the example, x = 3840 over 800-wide columns gives a left chunk of 4. The "leftIndex >= focusId && rightIndex > focusId" rule would then move the focus from 3 to 4.

To prevent that, a flag is set for the duration of the drop and the layout, and `onScrollChanged` returns early while it is set. The flag is cleared before `scrollToCurrentPosition`. The final jump to focus times the new column width is then converted back into a `ScrollPosition` normally, with this controller as sender. The running animation is finished first, because it targets an offset in the old layout.

After the jump, the scroll position may be unchanged in index terms. In that case `handleScrollPositionChange` would recreate nothing. So the relayout clears `_lastVisibleWindowSet`, calls `handleImmediateVisibilityChange` on the folio's current position, and calls `_memoryManager.onLifecycleWindowsInvalidated()`. That call probably reaches `updateContentLifecycleWindows` through the already registered invalidate handler and rebuilds the windows from scratch.

If the jump does change the indices, `handleImmediateVisibilityChange` runs twice. That is harmless: the second run finds loaded controllers and sets visibility to true again.

Several edge cases need handling. After `onDestroy`, `_folio` is null and nothing is relaid out. A collapsed size of zero in either dimension is ignored, because it would produce a zero scale or zero-width columns; the next real size change lays the folio out. The view size of the last layout is recorded, including the initial one. A callback with the same size, or a pending size that ended up equal to the current layout, then causes no work.

Size changes that arrive while the folio activity is paused follow the same idea as deferred position changes. Only the newest size is kept. It is applied on post-resume before the stored position change is replayed, so that change is handled against the new column width.

There is one subtlety on resume. The relayout's own scroll callback runs the normal branch of `handleScrollPositionChange`. That branch consumes `_scrollPositionBeforePause`, so the replayed message afterwards compares against its own old value. The visibility and lifecycle work is redone by the relayout anyway, so no article is left in the wrong state.

The class header comment and the comment at the top of `initializeViews` both claim that later size changes are ignored. I reword them. The "Rotation yuck" log gives way to a debug line with the old and new size.

Nothing changes for callers. `FolioActivity` still only uses `getView` and `onDestroy`, and the factory still uses the two-argument constructor. A test should pin down four things. A second size change keeps the focus index, and the article views sit at the new column offsets. A repeated identical size does nothing. A zero size is ignored. A size change while paused takes effect only after post-resume.

@@ -7,7 +7,8 @@
  * updateContentLifecycleWindows assigns window locations outward from the focus article and sets
  * each controller's content lifecycle within memory estimates. The constructor subscribes to
  * position changes, the first size change builds the scroll view and subscribes to lifecycle and
- * memory signals, and onDestroy unsubscribes and disables every loaded controller.
+ * memory signals, later size changes relay it out and recreate the article controllers for the
+ * new size, and onDestroy unsubscribes and disables every loaded controller.
  */
 package air.de.mediacologne.geissbock.android.A01.folioview.controller;
 
@@ -47,6 +48,8 @@
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -113,6 +116,26 @@
 	 * stays A, so the resumed comparison is A against C rather than B against C.
 	 */
 	private ScrollPosition _scrollPositionBeforePause = null;
+	
+	/**
+	 * View size used by the last layout of the scroll view, so callbacks with an unchanged size do
+	 * not trigger another relayout.
+	 */
+	private int _layoutWidth = 0;
+	private int _layoutHeight = 0;
+	/**
+	 * Set while the scroll view is relaid out for a new size. Scroll callbacks fired by the
+	 * intermediate layout steps mix old pixel offsets with the new column width and are ignored,
+	 * so they cannot move the focus article.
+	 */
+	private boolean _relayoutInProgress = false;
+	/**
+	 * A size change that arrived while the folio activity was paused. Only the newest size is
+	 * kept and applied on post-resume, like deferred position changes.
+	 */
+	private boolean _relayoutPendingWhilePaused = false;
+	private int _pendingLayoutWidth = 0;
+	private int _pendingLayoutHeight = 0;
 	//endregion
 
 	/** Reused by updateContentLifecycleWindows. */
@@ -163,6 +186,15 @@
 	                                                    // takes the non-paused branch instead of being
 	                                                    // deferred again.
 	                                                    _activityPaused = false;
+	                                                    
+	                                                    if(_relayoutPendingWhilePaused)
+	                                                    {
+	                                                        // The size is applied before the stored position
+	                                                        // change, so that change is replayed against the
+	                                                        // new column width.
+	                                                        _relayoutPendingWhilePaused = false;
+	                                                        relayoutForNewSize(_pendingLayoutWidth, _pendingLayoutHeight);
+	                                                    }
 	                                                    
 	                                                    if(_scrollChangeWhilePaused != null)
 	                                                    {
@@ -212,7 +244,8 @@
 	private final boolean _scaleHtmlArticlesToFill;
 	/**
 	 * Controllers currently in use, keyed by article index. A controller is in this array or in
-	 * the unloaded one, never in both, which disableArticleController enforces by throwing.
+	 * the unloaded one, never in both, which disableArticleController enforces by throwing. After a
+	 * relayout discards it, a controller is in neither.
 	 */
 	private final SparseArray<ArticleViewController> _loadedArticleControllers;
 	private final SparseArray<ArticleViewController> _unloadedArticleControllers; // Hold controllers that are not being used to minimize allocation
@@ -270,8 +303,8 @@
 
 	private void initializeViews(int newWidth, int newHeight)
 	{
-		// Later size changes, such as rotation, do not rebuild or relayout anything; they are only
-		// logged.
+		// Only the first size change builds the scroll view; later ones, such as rotation, relay it
+		// out through handleSizeChangeAfterInitialization.
 		if(_scrollView == null) // Can only be initialized once.
 		{
 			// Create and lay out the ScrollView
@@ -285,6 +318,8 @@
 			// Layout runs before positioning so the scale and column width used by
 			// scrollToCurrentPosition are set.
 			layoutFolioScrollView(newWidth, newHeight);
+			_layoutWidth = newWidth;
+			_layoutHeight = newHeight;
 			
 			// Position the folio at the beginning
 			if(_folio.getScrollPosition().equals(ScrollPosition.BEGINNING))
@@ -318,8 +353,86 @@
 		}
 		else
 		{
-            DpsLog.d(DpsLogCategory.FOLIO_CONTROLLER, "Rotation yuck: Reinitializing FolioViewController. This isn't officially supported and may cause problems.");
-		}
+			handleSizeChangeAfterInitialization(newWidth, newHeight);
+		}
+	}
+	
+	/**
+	 * Handles size changes after the scroll view was built, such as a rotation. Collapsed sizes
+	 * are ignored, and while the folio activity is paused only the newest size is kept and
+	 * applied on post-resume.
+	 */
+	private void handleSizeChangeAfterInitialization(int newWidth, int newHeight)
+	{
+		// Nothing is laid out any more once onDestroy has detached the folio.
+		if(_folio == null)
+		{
+			return;
+		}
+		
+		// A collapsed view gives no usable column size; the next real size change lays it out.
+		if(newWidth <= 0 || newHeight <= 0)
+		{
+			DpsLog.d(DpsLogCategory.FOLIO_CONTROLLER, "Ignoring folio view size change to %dx%d.", newWidth, newHeight);
+			return;
+		}
+		
+		if(_activityPaused)
+		{
+			_relayoutPendingWhilePaused = true;
+			_pendingLayoutWidth = newWidth;
+			_pendingLayoutHeight = newHeight;
+			return;
+		}
+		
+		relayoutForNewSize(newWidth, newHeight);
+	}
+	
+	/**
+	 * Example in scale-to-fill mode with focus 3: going from 1280x800 to 800x1280 changes the
+	 * column width from 1280 to 800, so article 3 moves from a left margin of 3840 to 2400 and the
+	 * scroll view jumps to x = 2400, keeping article 3 in focus.
+	 */
+	private void relayoutForNewSize(int newWidth, int newHeight)
+	{
+		if(_folio == null)
+		{
+			return;
+		}
+		
+		// A size that matches the current layout, for example after switching back and forth
+		// while paused, needs no work.
+		if(newWidth == _layoutWidth && newHeight == _layoutHeight)
+		{
+			return;
+		}
+		
+		DpsLog.d(DpsLogCategory.FOLIO_CONTROLLER, "Relaying out folio view from %dx%d to %dx%d.", _layoutWidth, _layoutHeight, newWidth, newHeight);
+		
+		_relayoutInProgress = true;
+		
+		// A running animation targets a pixel offset of the old layout.
+		_scrollView.finishAnimation();
+		
+		// Controllers receive the folio scale and the fill dimension at creation, and their views
+		// sit at offsets of the old column width, so all of them are dropped and recreated on
+		// demand for the new layout.
+		discardAllArticleControllers();
+		_lastVisibleWindowSet.clear();
+		
+		layoutFolioScrollView(newWidth, newHeight);
+		_layoutWidth = newWidth;
+		_layoutHeight = newHeight;
+		
+		_relayoutInProgress = false;
+		
+		// Scroll callbacks from here on use the new column width again.
+		scrollToCurrentPosition();
+		
+		// The position may be unchanged in index terms, so the visible articles are recreated
+		// explicitly instead of relying on a position change.
+		handleImmediateVisibilityChange(_folio.getScrollPosition());
+		_memoryManager.onLifecycleWindowsInvalidated();
 	}
 	//endregion
 
@@ -734,6 +847,13 @@
 	@Override
 	public void onScrollChanged(View view, int newX, int newY, int oldX, int oldY)
 	{
+	    // Callbacks fired while the scroll view is relaid out mix the old pixel offset with the new
+	    // column width, so they are not turned into a position.
+	    if(_relayoutInProgress)
+	    {
+	        return;
+	    }
+	    
 	    // Convert the current pixel based scroll position to an index and update the model with the change. 
 	    int leftIndex = _scrollView.getChunkIndex(ScrollView2D.ViewportRegion.LEFT);
 	    int rightIndex = _scrollView.getChunkIndex(ScrollView2D.ViewportRegion.RIGHT);
@@ -766,14 +886,7 @@
         if(_tocView != null)
             _tocView.onDestroy();
         
-        // Iterates over a clone because disableArticleController removes entries from the loaded
-        // array.
-        SparseArray<ArticleViewController> clone = _loadedArticleControllers.clone();
-        for(int i = 0; i < clone.size(); i++)
-        {
-        	disableArticleController(clone.valueAt(i));
-        }
-        clone.clear();
+        disableAllLoadedArticleControllers();
 
         _analyticsFolioController.notifyOfRemovingFolio();
     }
@@ -796,6 +909,43 @@
             throw new IllegalStateException("We already created a controller for article with index " + articleId);
         }
         _unloadedArticleControllers.put(articleId, controller);
+    }
+    
+    /**
+     * Disables every loaded controller. Iterates over a clone because disableArticleController
+     * removes entries from the loaded array.
+     */
+    private void disableAllLoadedArticleControllers()
+    {
+        SparseArray<ArticleViewController> clone = _loadedArticleControllers.clone();
+        for(int i = 0; i < clone.size(); i++)
+        {
+        	disableArticleController(clone.valueAt(i));
+        }
+        clone.clear();
+    }
+    
+    /**
+     * Disables all loaded controllers, detaches the views of every pooled controller and empties
+     * both pools, so the next lookup creates a controller built for the current layout instead of
+     * reusing one built for the old scale and column width.
+     */
+    private void discardAllArticleControllers()
+    {
+        disableAllLoadedArticleControllers();
+        
+        for(int i = 0; i < _unloadedArticleControllers.size(); i++)
+        {
+        	View view = _unloadedArticleControllers.valueAt(i).getView();
+        	// The views were added through the scroll view, which may hold them in an inner
+        	// container, so they are removed from whichever parent holds them.
+        	ViewParent parent = view.getParent();
+        	if(parent instanceof ViewGroup)
+        	{
+        		((ViewGroup) parent).removeView(view);
+        	}
+        }
+        _unloadedArticleControllers.clear();
     }
     //endregion
 
